After a theme list page loads successfully, the view model still reports itself as loading, so the screen's loading check can hold back the next page. The page counter is also unreliable: it counts a page before the reply arrives, moves onto empty pages past the end, and can be shifted by a late reply to a request that a refresh has replaced.

Loading should end with every reply to the newest request, whether success, failure or unreadable body. The current page should always be the last one that delivered themes, and replies to replaced requests should have no effect.

The loading flag has an asymmetric life. `onFailure` calls `setLoading(false)`, but `onSuccess` never does, so the flag keeps whatever value it had while the request was running. That value is presumably true, since a failure has to clear it. `ThemeListFragment` tests `viewModel.isLoading()` and also calls `viewModel.loadMore()`, so a flag that stays set after the first good page probably stops the list from growing. The missing reset on the success path is the first thing to mend.

The page counter has a related weakness. The request parameter is `++page`, so the field already names the new page while the reply is outstanding. `onFailure` takes the step back with `page--`, but `onSuccess` only corrects it when `javaObject` is not null. If decrypting, decoding or parsing throws, or if parsing gives null, the counter stays one page ahead and the next request skips a page that the user has never seen. `ThemeListFragment` also reads `viewModel.currentPage()`, so it can pick up a page that has not arrived.

I prefer to send `page + 1` and leave the field alone until themes are in hand. Then no failure path has anything to undo, and `page--` can go. The alternative is to keep the early increment and add a matching decrement to the null and exception cases, but that spreads the bookkeeping over more branches and still exposes a wrong page while a request is pending. The assignment from `it.currPage` stays, but it belongs inside the `it.hasNext` branch, before `postValue`, so an observer that reads the page sees the one its themes came from.

The end of the list shows why that branch matters. Suppose page 3 is the last one with themes and the reply for page 4 has an empty list and a `currPage` of 4. Today `page` becomes 4, nothing is posted and the flag is not cleared. If I only cleared the flag, each further attempt to load more would move on to 5, 6 and so on. With the new logic `page` stays at 3, the flag is cleared, and another attempt asks for page 4 again. An empty first page leaves the counter at 0 instead of taking the server's number, which is right because nothing has been shown.

Overlapping requests need care, because the fragment can call `refreshThemeList` with page 1 while an older request is still running. Suppose the refresh has loaded page 1 and the older request then fails. Today `page--` turns 1 into 0, and page 1 is fetched a second time. If the older request was for page 2 of a list and succeeds late, its themes are posted and the counter is overwritten. Sending `page + 1` without an early increment also means that two quick calls would ask for the same page, and both replies would be posted.

I therefore remember the newest request in `activeRequest` and compare it by identity in both callbacks. A reply to any other request returns without touching the page, the flag or the live data. A numeric sequence would also work, but the request object already exists and a plain reference needs no increment. The cost is that a good reply is discarded when a newer request has replaced it, even if the newer one then fails; the user can load again from an accurate counter. A very small window remains if a refresh lands exactly between storing the reference and reading `page`, and I accept that.

For unreadable bodies I use `try` with `finally`, not a `catch`. The flag is cleared on every exit from `onSuccess` once the reply is known to be for the newest request, while an exception still reaches the network layer as it does now. Swallowing it here would hide a decoding problem and change behaviour that nobody needs changed.

A test should hold replies back and deliver them by hand. It should pin down that `isLoading()` is false after a full page, an empty page, a failure and a body that throws, and that `currentPage()` moves only for a page with themes. It should also check that a late success or failure from a replaced request posts nothing and leaves both the counter and the flag of the newer request alone.

@@ -59,6 +59,10 @@
 
 
     private var loading = false
+
+    /** The request sent last; a reply to any earlier one is out of date and is dropped. */
+    @Volatile
+    private var activeRequest: Any? = null
 
     fun setLoading(value: Boolean) {
         loading = value
@@ -141,31 +145,42 @@
 
         request.addParam(StringDecoder.decode(""), pageParam.toIntOrNull())
         request.addParam(StringDecoder.decode(""), false)
-        request.addParam(StringDecoder.decode(""), ++page)
+        // The page only counts as loaded once its themes arrive
+        activeRequest = request
+        request.addParam(StringDecoder.decode(""), page + 1)
         request.addParam(StringDecoder.decode(""), 20)
         request.addParam(StringDecoder.decode(""), listType)
         request.addParam(StringDecoder.decode(""), 1)
         request.execute(object : IResponse<Any?> {
             override fun onSuccess(t: Any?) {
+                if (activeRequest !== request) {
+                    return
+                }
 
-                // The response body is encrypted and URL-encoded
-                val javaObject = JSON.parseObject(
-                        URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder.decode(""))
-                        , ThemeList::class.java
-                )
+                try {
+                    // The response body is encrypted and URL-encoded
+                    val javaObject = JSON.parseObject(
+                            URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder.decode(""))
+                            , ThemeList::class.java
+                    )
 
-                javaObject?.let {
-                    page = it.currPage.toLong()
-                    it.hasNext = !it.list.isNullOrEmpty()
-                    if (it.hasNext) {
-                        themeLiveData.postValue(it.list)
+                    javaObject?.let {
+                        it.hasNext = !it.list.isNullOrEmpty()
+                        // An empty page past the end leaves the last page with themes current
+                        if (it.hasNext) {
+                            page = it.currPage.toLong()
+                            themeLiveData.postValue(it.list)
+                        }
                     }
+                } finally {
+                    setLoading(false)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                page--
-                setLoading(false)
+                if (activeRequest === request) {
+                    setLoading(false)
+                }
 
             }
         })
